The update dialog shows only the installed version and a fixed hint, so users are asked, or forced, to update without learning what the new version brings. Let whoever opens the dialog optionally supply release notes and show them below the hint, for both soft and forced updates. With missing or blank notes the dialog must look as it does today, and existing Kotlin and Java calls must keep working.

Today newInstance takes isForce and url, stores both in a Bundle and passes nothing else to the dialog. updateViews then sets mActionHintTv to the result of versionName() followed directly by the tips_update string. Both parts come from the installed app, so a caller that knows what changed in the new version has no way to say so. The gap matters most for a forced update, where the user is given no reason for the interruption.

I add a third parameter, releaseNotes, a nullable String that defaults to null, and store it in the same Bundle as the other two values. A public property set after construction would be less code, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on newInstance, since a Java caller would otherwise lose the two-argument form. The comment about matching keys mentions only isForce and url, so it has to cover the new property too.

The notes go into mActionHintTv, after the existing hint and separated from it by an empty line. A separate TextView would allow its own styling, but it needs a layout change, and this text fits the purpose of the hint. I keep the hint itself exactly as it is built now instead of weaving the notes into it, because the wording of tips_update is a resource and I should not assume how that sentence reads. The assignment stands after the isForce branch, so one place serves both modes.

Suppose versionName() gives 2.3.0 and T stands for the tips_update text. Under the present lines the view always shows 2.3.0T. Under the new lines, newInstance(false, null) still gives 2.3.0T, while passing "Faster search\n" as releaseNotes gives 2.3.0T, an empty line, and then Faster search. The trailing line break disappears because the property trims its value. Notes of only spaces become an empty string after trimming, so they also give plain 2.3.0T and no dangling blank lines. Line breaks inside the notes are kept, which lets a caller pass one item per line.

A test should pin down the hint text for null, blank and real notes, and check that real notes appear with isForce both true and false. It should also recreate the fragment and confirm that the notes are still there. The layout still has to be checked: if mActionHintTv limits its number of lines, longer notes would be cut off, and very long notes could push the buttons down in the sheet. I set no length limit here, since how much text is reasonable is probably best decided by the caller.

@@ -25,13 +25,20 @@
          *
          * @param isForce Có bắt buộc update hay không
          * @param url URL cập nhật (nullable, null thì dùng trang Google Play của app)
+         * @param releaseNotes Nội dung thay đổi của phiên bản mới (null hoặc trống thì không hiển thị)
          * @return UpdateDialog instance
          */
-        fun newInstance(isForce: Boolean, url: String?): UpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            isForce: Boolean,
+            url: String?,
+            releaseNotes: String? = null
+        ): UpdateDialog {
             val args = Bundle().apply {
-                // These keys must match the ones the isForce and url properties read.
+                // These keys must match the ones the isForce, url and releaseNotes properties read.
                 putBoolean("PARAM_IS_FORCE", isForce)
                 putString("PARAM_URL", url)
+                putString("PARAM_RELEASE_NOTES", releaseNotes)
             }
             return UpdateDialog().apply {
                 arguments = args
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Nội dung thay đổi của phiên bản mới
+     * Chuỗi rỗng nếu không có truyền vào
+     */
+    private val releaseNotes by lazy {
+        // Blank notes are trimmed to an empty string, so they count as no notes at all.
+        arguments?.getString("PARAM_RELEASE_NOTES")?.trim().orEmpty()
+    }
+
+    /**
      * Tạo root view (DialogUpdateBinding root)
      */
     override fun createRootView(): View {
@@ -158,8 +174,14 @@
                 mForceActionFl.isVisible = false
             }
 
-            // Hiển thị hướng dẫn cập nhật
-            mActionHintTv.text = "${context.versionName()}${getString(R.string.tips_update)}"
+            // Hiển thị hướng dẫn cập nhật, kèm nội dung thay đổi nếu có
+            val hint = "${context.versionName()}${getString(R.string.tips_update)}"
+            mActionHintTv.text = if (releaseNotes.isEmpty()) {
+                hint
+            } else {
+                // An empty line separates the hint from the notes.
+                "$hint\n\n$releaseNotes"
+            }
         }
     }
 }
